The e-check confirmation dialog only reports back when the user agrees to pay. If the user taps the cancel button, presses back or touches outside the dialog, it simply closes and the screen that opened it is never told. That screen cannot reset its state, for example re-enabling its pay button or clearing a pending lookup. Callers that want it should be able to register an optional callback for "the user declined this payment". It should fire once for each way of backing out. Callers that do not register it should see no change.

Today the dialog has one callback, `EcheckPaymentListener.proceedPayment()`, and `onClick` calls it only for `R.id.proceed_payment`. The `R.id.cancel_payment` branch just calls `dismiss()`. There is no `onCancel` override either, so when the platform cancels the dialog on back press or an outside touch, `DialogFragment`'s default handling closes it and nothing reaches the caller. Declining is silent. The activities that show this dialog wire themselves in through `setEcheckPaymentListener(this)`, so the only thing they can react to is the success path.

The obvious fix would be a second method on `EcheckPaymentListener`. But at least two activities implement that interface, and adding an abstract method breaks both. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I am adding a separate, optional nested interface, `EcheckCancelListener`, with a single `cancelPayment()` method, plus a field and a `setEcheckCancelListener` setter alongside the existing ones. Callers that care can implement it and register it. Callers that don't keep compiling and behaving exactly as before.

There are two ways to decline, and they reach the fragment differently. A tap on the cancel button goes through `onClick`. Back press and an outside touch go through `Dialog.cancel()`, which ends in `DialogFragment.onCancel(DialogInterface)`. So I override `onCancel`, call `super.onCancel(dialog)` first to keep the platform behaviour, and then notify. Both paths share a small private helper, `notifyPaymentCancelled()`, so the listener lookup lives in one place. The helper skips the call when no cancel listener is set, because the listener is optional by design.

I need to be sure the user is never notified twice. The cancel button calls `dismiss()`, not `cancel()`, and `dismiss()` does not route through `onCancel`. So the button path produces exactly one `cancelPayment()` call, and back press or an outside touch produces exactly one through `onCancel`. In the cancel branch I notify before `dismiss()`. That matches the existing comment on the proceed branch saying the listener is called before the dialog closes, so both outcomes reach the caller in the same order relative to closing.

The early exit in `onCreateView` also needs a look. When `recentEcheckTransactionsResult` is null, the fragment calls `setShowsDialog(false)` and `dismiss()`. That is a dismiss, not a cancel, so it does not fire `cancelPayment()`. I think that is right: the user never saw the question and never declined anything. A recreated dialog has neither field set, and its cancel listener is null as well, so nothing is called there either. The class javadoc currently says "the result and the listener are kept only in fields… a dialog the system recreates has neither". With a second listener that wording becomes wrong, so I am rewriting it. The new text should say the result and payment listener must be set, the cancel listener is optional, and a recreated dialog has none of them.

Here are two concrete cases. Say an activity registers both listeners and the user taps `R.id.cancel_payment`. Today the dialog closes and the activity learns nothing. Afterwards `cancelPayment()` runs once, then the dialog is dismissed. Now say the user presses back with the dialog open. Today the default `onCancel` closes it silently. Afterwards the base `onCancel` runs and then `cancelPayment()` runs once. If the activity registers only the payment listener, as both existing activities do today, both cases behave as before because the helper finds a null cancel listener.

The proceed path stays as it is: `echeckPaymentListener.proceedPayment()` followed by `dismiss()`. `newInstance()`, `setRecentTrasactions` and `setEcheckPaymentListener` keep their signatures, so existing call sites are unaffected. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

A test should check that the cancel button triggers exactly one `cancelPayment()` and no `proceedPayment()`. It should check that cancelling the dialog, as a back press does, triggers exactly one `cancelPayment()`. It should check that the proceed button never triggers `cancelPayment()`. It should also check that a fragment with no cancel listener registered still closes on cancel without throwing. Finally, it should check that the null-result early dismiss in `onCreateView` does not report a cancellation.

@@ -1,6 +1,7 @@
 package net.brilazo.yottatenant.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,19 +14,34 @@
 
 /**
  * Dialog that shows the message from a recent e-check lookup and asks whether to go ahead with the
- * payment. The result and the listener are kept only in fields, so both must be set before the
- * dialog is shown; a dialog the system recreates has neither and closes.
+ * payment. The result and the listeners are kept only in fields, so the result and the payment
+ * listener must be set before the dialog is shown. The cancel listener is optional and hears when
+ * the user declines, whether with the cancel button or by backing out of the dialog. A dialog the
+ * system recreates has none of them and closes.
  */
 public class RecentEchecksFragment extends DialogFragment implements View.OnClickListener {
 
     public interface EcheckPaymentListener {
         void proceedPayment();
     }
+
+    /**
+     * Optional callback for when the user declines the payment, either with the cancel button or
+     * by backing out of the dialog.
+     */
+    public interface EcheckCancelListener {
+        void cancelPayment();
+    }
     private RecentEcheckTransactionsResult recentEcheckTransactionsResult;
     private EcheckPaymentListener echeckPaymentListener;
+    private EcheckCancelListener echeckCancelListener;
 
     public void setEcheckPaymentListener(EcheckPaymentListener echeckPaymentListener) {
         this.echeckPaymentListener = echeckPaymentListener;
+    }
+
+    public void setEcheckCancelListener(EcheckCancelListener echeckCancelListener) {
+        this.echeckCancelListener = echeckCancelListener;
     }
 
     public RecentEchecksFragment() {
@@ -70,7 +86,23 @@
             echeckPaymentListener.proceedPayment();
             dismiss();
         } else if (v.getId() == R.id.cancel_payment) {
+            // As with proceeding, the listener is called before the dialog closes. dismiss does
+            // not go through onCancel, so this is the only notification for the button.
+            notifyPaymentCancelled();
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the dialog.
+        super.onCancel(dialog);
+        notifyPaymentCancelled();
+    }
+
+    private void notifyPaymentCancelled() {
+        if (echeckCancelListener != null) {
+            echeckCancelListener.cancelPayment();
+        }
+    }
 }
